On the daily details page the selected day can only be changed by picking from the calendar or tapping a weekday in the Sunday-to-Saturday strip. Reading day after day therefore stalls at the end of each week, because going from Saturday to the next Sunday means opening the calendar. Let users swipe sideways over the list to move to the next or previous day, across week and month boundaries, following the layout direction. The strip and list must update as for any other date change, and vertical scrolling must keep working. Log each swipe as its own event.

The page revolves around one selected date in vm.currentDate, and the header comment names the only two ways to change it, the calendar dialog and a weekday tap. The strip covers a single Sunday-to-Saturday week, so a tap can only point at a day inside that week. Stepping past either end of it needs the dialog, even when the wanted day is the very next one.

The list is the largest part of the page that takes no part in choosing a day. initRv gives it a LinearLayoutManager and the shared dailyAdapter, and nothing more. That layout manager scrolls vertically by default, so a horizontal drag over the list has no meaning today. This makes it a natural place for a one-day step, since it takes no gesture away from the list itself.

I considered adding previous and next arrows beside the strip, but they need a layout change, and this need can be met in the fragment alone. I also considered listening for swipes on the strip. Its seven views are buttons with click listeners, so they would compete for the same touches, and the strip is a small target. Swiping over the content is also closer to what people expect when they read one day after another.

RecyclerView already has a hook for this, the OnItemTouchListener, and its SimpleOnItemTouchListener base class lets me override just onInterceptTouchEvent. The list offers its touch events to that method whether a row or the list itself is handling them. A plain touch listener on the RecyclerView would miss touches that a clickable row consumes. With the item touch listener, I do not need to know whether the rows are clickable.

GestureDetector with onFling is the obvious alternative for recognising the gesture. I decide against it for two reasons. The declared nullability of its first MotionEvent parameter differs between SDK levels, which makes a Kotlin override fragile when the compile SDK is raised. It also judges speed, whereas a slow but deliberate drag across the list should count here too. Comparing the positions of the first touch and the release is enough, and it is easy to reason about.

Two conditions separate a swipe from a scroll. The horizontal distance must be at least a quarter of the list width, and it must be at least twice the vertical distance. The first condition scales with the screen, so I do not have to convert a fixed length to pixels. The second keeps a slanted scroll from changing the day, which would be the most annoying mistake this feature could make.

Take a list 1080 pixels wide with a left-to-right layout, and Saturday 6 April 2024 selected. A finger goes down at (800, 600) and lifts at (400, 640). Under the present lines nothing reads that movement as a date change, so the date stays on 6 April. Under the new lines dx is -400 and dy is 40. The distance passes the limit of 270, and 400 exceeds twice 40, so the offset is 1 and the date becomes Sunday 7 April.

Now take a movement with dx of -300 and dy of 200 on the same list. It passes the width limit, because 300 is more than 270, but it fails the slope condition, because 300 is less than 400. dayOffsetFor returns 0, the listener returns false, and the list treats the touch as it does now. A purely vertical drag has a dx near zero and already fails at the first condition.

The return value of the listener matters as much as the arithmetic. It returns false for the first touch and for every move, so rows and the list keep receiving events while the finger is down. It returns true only for the release that completes a swipe. RecyclerView then takes over that last event and cancels the touch for the row underneath, so a swipe that starts on a clickable row does not also open it.

A second finger needs care, because the release then reports the position of whichever finger is lifted last. Two nearly still fingers far apart could look like a long swipe. I therefore stop tracking as soon as ACTION_POINTER_DOWN arrives, and I do the same on ACTION_CANCEL, which is what the list receives when a parent or the system back gesture takes the touch. The next ACTION_DOWN starts tracking afresh.

The direction has to follow the layout. In a left-to-right layout the next day comes in from the right, so a leftward swipe moves forward. In a right-to-left layout the strip is probably mirrored as well, and a rightward swipe should then move forward. Reading layoutDirection from the RecyclerView covers both cases, and it resolves to left-to-right when the app does not support right-to-left layouts.

Moving the date itself is a job for Calendar. Starting from vm.currentDate and adding to Calendar.DATE rolls over weeks, months and years, and it keeps the time of day. From 30 April one step forward gives 1 May. After that, moveByDays follows the order the header comment sets for every path: store the date, redraw the strip, show progress, then call vm.getDailyDetails. Because setWeekViews derives the highlight from vm.currentDate, going from Saturday to Sunday needs no special handling in the strip. The header comment lists the ways to change the date, so it has to mention the swipe too.

I log the swipe under its own event name, dailydetail_list_swipe, with a value of 1 or -1 for the direction. Mixing it into an event about taps would blur two different actions. Two points still have to be checked on a device. Quick successive swipes start several loads, and whether an older answer can arrive last depends on the view model. An empty day can only be swiped if the list keeps its height without rows, which depends on the layout.

A test should feed touch sequences to the listener and check vm.currentDate afterwards. The cases worth pinning are a leftward swipe from a Saturday that reaches the following Sunday, the reverse swipe, and a forward swipe on the last day of a month. Others are a slanted drag that leaves the date alone, a movement of exactly a quarter of the width, which counts, and a gesture with a second finger, which does not. One case in a right-to-left layout should confirm that the directions swap.

@@ -2,8 +2,9 @@
  * Shows a Sunday-to-Saturday week strip and a list of daily details for one selected date, held in
  * vm.currentDate, and reloads the list whenever that date changes. doCreateView wires the back
  * button, subscribes to GetDailyDetailsMessage results, sets up the list, seeds the date from
- * CalendarGlobalLiveData, draws the strip and starts the first load. The date can change from the
- * calendar dialog or from a weekday tap, and each path sets vm.currentDate, redraws the strip,
+ * CalendarGlobalLiveData, draws the strip and starts the first load. The date can change in three
+ * ways: from the calendar dialog, from a weekday tap, or from a sideways swipe over the list, which
+ * moves it by one day. Each path sets vm.currentDate, redraws the strip,
  * shows progress and calls vm.getDailyDetails, in that order. The subscription hides progress on
  * success and on error, then fills the adapter or shows a toast.
  */
@@ -12,10 +13,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldanor.android.core.ext.setSingleClickListener
 import com.zaldanor.android.picturexx.adapter.DailyDetailsAdapter
 import com.zaldanor.android.picturexx.business.R
@@ -31,6 +35,7 @@
 import com.fenroro.generatedAPI.kotlinAPI.homepage.GetDailyDetailsMessage
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * daily details
@@ -108,6 +113,23 @@
             calendarDialog.setMDate(vm.currentDate)
             calendarDialog.showAsDropDown(binding.actionBar.titleTv)
         }
+        showProgress()
+        vm.getDailyDetails(requireContext())
+    }
+
+    /**
+     * Moves the selected date by the given number of days and reloads the list. Unlike a weekday
+     * tap, the move may leave the current week, for example from Saturday to the next Sunday.
+     */
+    private fun moveByDays(days: Int) {
+        // The logged value is the direction: 1 for the next day, -1 for the previous one.
+        logEvent("dailydetail_list_swipe", bundleOf("value" to days))
+        // Calendar rolls over months and years and keeps the time of day.
+        vm.currentDate = Calendar.getInstance().apply {
+            time = vm.currentDate
+            add(Calendar.DATE, days)
+        }.time
+        setWeekViews()
         showProgress()
         vm.getDailyDetails(requireContext())
     }
@@ -230,6 +252,8 @@
             // The list is laid out vertically.
             layoutManager = LinearLayoutManager(requireContext())
             adapter = dailyAdapter
+            // Sideways swipes change the day, while vertical scrolling stays with the list.
+            addOnItemTouchListener(DaySwipeListener())
         }
     }
 
@@ -259,7 +283,66 @@
         }
     }
 
+    /**
+     * Recognises a one-finger sideways swipe over the list and moves the date by one day. Only the
+     * release that completes a swipe is intercepted, so scrolling and row clicks work as usual.
+     */
+    private inner class DaySwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                // With a second finger the release may report another finger's position, so the
+                // gesture no longer counts.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!tracking) return false
+                    tracking = false
+                    val dayOffset = dayOffsetFor(rv, e.x - downX, e.y - downY)
+                    if (dayOffset == 0) return false
+                    moveByDays(dayOffset)
+                    // Intercepting the release keeps the row under the finger from being clicked.
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Returns 1 for the next day, -1 for the previous day and 0 when the movement is too short
+         * or too steep to be a swipe.
+         */
+        private fun dayOffsetFor(rv: RecyclerView, dx: Float, dy: Float): Int {
+            if (abs(dx) < rv.width * MIN_SWIPE_WIDTH_FRACTION) return 0
+            if (abs(dx) < abs(dy) * MIN_SWIPE_SLOPE) return 0
+            // The next day lies to the right, or to the left in a right-to-left layout.
+            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isForward = if (isRtl) dx > 0 else dx < 0
+            return if (isForward) 1 else -1
+        }
+    }
+
     companion object {
+        /**
+         * The share of the list width that a swipe must cover.
+         */
+        private const val MIN_SWIPE_WIDTH_FRACTION = 0.25f
+
+        /**
+         * How many times longer the horizontal distance must be than the vertical one.
+         */
+        private const val MIN_SWIPE_SLOPE = 2f
+
         /**
          * The page opens inside ContainerActivity with no arguments, so the first date shown comes
          * from CalendarGlobalLiveData.
